The first enhance reply crashes the callback when the server sends code 0 or 2 with no image list at all. A null first entry in the list does the same. A code 2 reply with an empty list is posted to progress as 2, even though nothing is polling. All of these cases should end as the failure value 99, so observers see a clear failure instead of a crash or an endless wait.

The callback already checks for a missing body and a missing code before it calls getCode().intValue(). After that it trusts getImages() completely. The code 0 branch calls getImages().size() and then getImages().get(0).getUrl(). The code 2 branch calls getImages().size() as well. A reply like code 0 with a null image list therefore throws a NullPointerException inside onResponse. So does code 0 with a list whose first entry is null. The throw happens before any progress value is posted, so the screen gets no outcome at all. A code 2 reply with a null list fails the same way.

A second gap sits in the fall-through branch. The else branch already maps code 0 to 99, because a 0 that reaches it arrived without a usable URL. But a code 2 reply with an empty list also falls through, and there it is posted as progress 2. Code 2 means the image is still being processed. Posting it while no poll task was started probably leaves any observer waiting for a result that never comes. The same reasoning that turns a URL-less 0 into 99 applies to an image-less 2.

I read the code once into a local and compute one boolean. The boolean says that the image list exists and is not empty. The code 0 branch also requires a non-null first entry before it asks for its URL, since only that entry is ever used. The code 2 branch keeps its current meaning of a non-empty list, because the whole list is handed to the GetImageRequest and polling does not depend on the first entry. I could have wrapped the body in a try/catch for the NullPointerException, but that would hide real bugs in the posting code too. Explicit conditions keep the branches readable and match the style of the existing null checks at the top. The else branch widens its 99 mapping from code 0 to codes 0 and 2. Every other server code still passes through unchanged. The class comment describes the mapping, so it is updated to name the image-less code 2 case.

Some examples. Code 0 with images null currently throws from onResponse and posts nothing. With the change it posts 99. Code 2 with an empty list currently posts 2. With the change it posts 99. Code 2 with one image still creates the poll task, stores it in owner.pollTask and posts it with delay 0, exactly as before. Code 0 with a first image whose URL is set still posts that image to result and then 0. A code such as 3 is still posted as 3.

Tests should cover four replies: code 0 with a null list, code 0 with a null first entry, code 2 with a null list and code 2 with an empty list. Each should post 99 and start no poll task. The existing success and polling paths should keep their current behaviour.

@@ -9,8 +9,8 @@
 
 /**
  * Handles the first enhance reply. Code 0 with a URL publishes the result and progress 0, code 0
- * without one posts 99, code 2 starts polling, other codes go to progress as they are, and failures
- * post 99.
+ * without one posts 99, code 2 with images starts polling, code 2 without images posts 99, other
+ * codes go to progress as they are, and failures post 99. A missing image list counts as empty.
  */
 public class PhotoRequestCallback implements Callback<AiphotoResponse> {
     public final EnhanceViewModel owner;
@@ -36,11 +36,14 @@
             owner.progress.postValue(99);
             return;
         }
-        // Only the first image is ever used.
-        if (owner.enhanceResponse.getCode().intValue() == 0 && owner.enhanceResponse.getImages().size() > 0 && owner.enhanceResponse.getImages().get(0).getUrl() != null) {
+        int code = owner.enhanceResponse.getCode().intValue();
+        // A missing image list is treated like an empty one instead of throwing from size().
+        boolean hasImages = owner.enhanceResponse.getImages() != null && owner.enhanceResponse.getImages().size() > 0;
+        // Only the first image is ever used, so it must be present before its URL is read.
+        if (code == 0 && hasImages && owner.enhanceResponse.getImages().get(0) != null && owner.enhanceResponse.getImages().get(0).getUrl() != null) {
             owner.result.postValue(owner.enhanceResponse.getImages().get(0));
             owner.progress.postValue(0);
-        } else if (owner.enhanceResponse.getCode().intValue() == 2 && owner.enhanceResponse.getImages().size() > 0) {
+        } else if (code == 2 && hasImages) {
             // Image still processing: start polling for it
             GetImageRequest imageRequest = new GetImageRequest();
             imageRequest.setImages(owner.enhanceResponse.getImages());
@@ -53,8 +56,9 @@
             owner.handler.postDelayed(pollTask, 0);
         } else {
             // The server code is passed through, so observers can receive values other than 0 and
-            // 99. Code 0 here came without a result URL, so it is posted as the failure 99.
-            owner.progress.postValue(owner.enhanceResponse.getCode().intValue() == 0 ? 99 : owner.enhanceResponse.getCode());
+            // 99. Code 0 here came without a result URL and code 2 without any image to poll for,
+            // so both are posted as the failure 99.
+            owner.progress.postValue(code == 0 || code == 2 ? 99 : owner.enhanceResponse.getCode());
         }
     }
 }
